The forgot-password screen state can describe several attempts at once. If an empty email is submitted and then a malformed one, both the "empty" and the "invalid" flags end up set, and a later valid email clears neither. A new fetch also starts with the previous attempt's error message and navigation flag still in place. The state should describe only the latest attempt: at most one email error, none after a valid email, and no old message or navigation flag once a new fetch begins, even if its email is rejected. Which emails are accepted must not change.

`validateEmail` has three outcomes, and each failure branch only ever switches something on. The empty branch calls `showEmptyEmailError`, which copies the state with `isEmailFieldEmpty = true`. The pattern branch calls `showInvalidEmailError`, which does the same for `isEmailFieldInvalid`. Neither touches the other flag, and the `else` branch returns true without touching the state at all. The KDoc says so openly and leaves the cleaning up to the screen.

So the flags accumulate. Take a fresh state with both flags false. Validating `""` sets `isEmailFieldEmpty` to true. Validating `"omar@"` next sets `isEmailFieldInvalid` to true and leaves `isEmailFieldEmpty` true, so the state now says the same field is both empty and malformed, which cannot be. Validating `"omar@example.com"` after that returns true, yet both flags are still set, so an accepted email sits next to two error flags.

The screen does call `hideEmptyEmailError` and `hideInvalidEmailError`, and it probably does so at moments that hide most of this from the user. That still makes the correctness of `uiState` depend on the screen calling two functions at the right time between two checks. The view model knows the answer for both flags every time it validates, so it is the better place to keep them consistent.

The result of a request has the same weakness. `fetchForgotPassword` goes straight to `validateEmail` and then `showLoader`, with no step that drops what the previous attempt left behind. An `errorMessage` stays until `hideErrorMessage` sets it to null or another message replaces it, and `canNavigateForward` stays true until somebody passes false to `navigateToCodeScreen`. If the screen misses one of those calls, a second attempt starts with the first attempt's message or navigation flag still in the state.

For the email flags, I want `validateEmail` to work out both answers and publish them together. Two local values are enough: `isEmpty`, and `isInvalid`, which is true only for a non-empty email that fails the pattern. One private function, `showEmailErrors`, then writes both into a single `copy`. With the same inputs, `""` gives empty true and invalid false, `"omar@"` gives empty false and invalid true, and `"omar@example.com"` gives false for both.

The obvious smaller alternative is to have each failure branch also call the hide function of the other flag, and the success branch call both. That reaches the same final values, but through two separate updates of the `StateFlow`, so a collector could in principle see a state in between. It also spreads one rule over three branches, where it is easy to forget a call later. A single `copy` makes it impossible for both flags to be set by a check, and `showEmptyEmailError` and `showInvalidEmailError` have no purpose left once it exists.

The return value has to stay exactly as it is, because the screen calls `validateEmail` directly as well as through `fetchForgotPassword`. Returning `!isEmpty && !isInvalid` gives false for an empty email, false for one the pattern rejects, and true otherwise, just like the `when`. The order of evaluation matters too: the short circuit in `!isEmpty && !Patterns.EMAIL_ADDRESS...` means the pattern is still never consulted for an empty string.

For the request result, I want a private `clearPreviousResult` that sets `errorMessage` to null and `canNavigateForward` to false in one update, called as the first statement of `fetchForgotPassword`. I considered calling it only after validation succeeds, next to `showLoader`. That would leave an old server message in the state next to a fresh "invalid email" flag when the new email is rejected, which is the same mixture of two attempts that I am trying to remove. Clearing before the check covers both cases.

I deliberately keep this clearing out of `validateEmail`. The screen can validate without asking for a reset, and such a check says nothing about the last server answer, so it should not wipe a message the user may still be reading. `clearPreviousResult` also leaves the email flags alone, since `validateEmail` settles them immediately afterwards, and it does not touch `isLoading`, which belongs to whatever request is running.

There is a limit I accept here. If two fetches overlap, the older one can still write its result after the newer one has cleared the state. Preventing that means deciding whether to ignore or cancel one of the requests, which is a separate behaviour question and not needed to stop finished attempts from leaking into the next one.

The public hide functions and `navigateToCodeScreen` keep their signatures and their bodies. They remain useful between attempts: the screen can drop an email error before the next check, dismiss a message, or reset the navigation flag as soon as it has acted on it. Several comments do need to change, though. The KDoc of `validateEmail` would be false in saying that a failure never clears the other flag, and "Nothing happens when validation fails" would be false for `fetchForgotPassword`, because the old result is now cleared even then. The header should state the rule that the flags and messages describe the latest attempt.

Tests should pin down the sequence rather than single calls, because every single call on a fresh view model already gives the right flags. On one instance, `""` followed by `"omar@"` should leave only `isEmailFieldInvalid` set, the reverse order should leave only `isEmailFieldEmpty` set, and a valid email after either should leave neither. A second group should call `navigateToCodeScreen(true)`, then `fetchForgotPassword("")`, and expect `canNavigateForward` to be false. A fetch that fails with a message, followed by one with a rejected email, should end with a null `errorMessage`. Whether `Patterns.EMAIL_ADDRESS` is usable in the local unit test setup still has to be checked, since every non-empty case depends on it.

@@ -3,7 +3,9 @@
  * success saves a start time and flags navigation to the code screen. Screen flags live in one
  * StateFlow of PasswordUiState, changed through copy, while the remaining countdown in
  * milliseconds goes out through a SharedFlow. The countdown is measured from the timestamp last
- * saved in the data source, so it only makes sense after saveCountdownTimer has run.
+ * saved in the data source, so it only makes sense after saveCountdownTimer has run. Flags and
+ * messages describe the latest attempt only: each check settles both email flags, and each fetch
+ * first clears the result of the one before it.
  */
 package com.ralnoza.mea.registration.forgotpassword.ui.forgotpassword
 
@@ -45,32 +47,25 @@
     }
 
     /**
-     * Checks for an empty email before the pattern. Each failure sets only its own flag and never
-     * clears the other, so the screen must call the hide functions to reset them.
+     * Checks for an empty email before the pattern, and tries the pattern only on a non-empty one.
+     * Every call settles both email flags together: exactly one is set after a failure and neither
+     * after a success, so an error from an earlier check never outlives the next one. The hide
+     * functions can still clear a flag between two checks.
      */
     fun validateEmail(email: String): Boolean {
-        return when {
-            email.isEmpty() -> {
-                showEmptyEmailError()
-                false
-            }
-
-            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> {
-                showInvalidEmailError()
-                false
-            }
-
-            else -> {
-                true
-            }
-        }
-    }
-
-    /**
-     * Nothing happens when validation fails. The loader is shown before the coroutine starts and
+        val isEmpty = email.isEmpty()
+        val isInvalid = !isEmpty && !Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        showEmailErrors(isEmpty, isInvalid)
+        return !isEmpty && !isInvalid
+    }
+
+    /**
+     * Clears the result of the previous attempt first, even when the new email is then rejected.
+     * No request is sent when validation fails. The loader is shown before the coroutine starts and
      * hidden on both the response path and the exception path.
      */
     fun fetchForgotPassword(email: String) {
+        clearPreviousResult()
         if (validateEmail(email)) {
             showLoader()
             viewModelScope.launch {
@@ -115,15 +110,15 @@
         }
     }
 
-    private fun showInvalidEmailError() {
-        _uiState.update {
-            it.copy(isEmailFieldInvalid = true)
-        }
-    }
-
-    private fun showEmptyEmailError() {
-        _uiState.update {
-            it.copy(isEmailFieldEmpty = true)
+    /**
+     * Writes both email flags in one update, so a check never leaves them set at the same time.
+     */
+    private fun showEmailErrors(isEmpty: Boolean, isInvalid: Boolean) {
+        _uiState.update {
+            it.copy(
+                isEmailFieldEmpty = isEmpty,
+                isEmailFieldInvalid = isInvalid
+            )
         }
     }
 
@@ -133,9 +128,26 @@
         }
     }
 
+    /**
+     * Pass false once the navigation is done. The next fetchForgotPassword call also clears the
+     * flag, so a success never carries over into a later attempt.
+     */
     fun navigateToCodeScreen(canNavigate: Boolean) {
         _uiState.update {
             it.copy(canNavigateForward = canNavigate)
+        }
+    }
+
+    /**
+     * Drops the error message and the navigation flag of the previous attempt. The email flags are
+     * left to validateEmail, and the loader to the request that shows it.
+     */
+    private fun clearPreviousResult() {
+        _uiState.update {
+            it.copy(
+                errorMessage = null,
+                canNavigateForward = false
+            )
         }
     }
 
